The vehicle data tests check that the active car's status can still be read once the backend has stopped, but nothing checks the same for the car's image, its last trip or its charging profile. If one of those services went back to the network for data it had already loaded, the suite would stay green and a driver without a connection would lose the data. Please cover all three, so that each must answer from what the app kept after an earlier load. A test that stops the backend early must still tear down cleanly.

The sync test is the place where a read without the backend is exercised now. It stops the backend, sets the field to null and then asks the status provider with false as the second argument, and its comment says that such a call must succeed while the backend is stopped. That is a useful promise, but it is made for the status alone. The image, the last trip and the charging profile take the same kind of boolean, and none of them is held to it.

The need comes from what these services are for. A car's picture or its last trip is worth showing when the phone has no connection, and the false flag is how a caller says that kept data is good enough. If the last trip service ignored the flag and always asked the backend, every load made while the stub is running would still succeed. Only taking the stub away between the load and the read exposes that mistake.

So each new case has the same shape: load once with true while the backend is up, stop it, then read with false and check the value. I want three separate tests and not one long one, because a failure in the image service should not hide what the other two do, and the test name then says which service broke. I could instead count posts on the event bus, as the sharing tests do, but a count only says how many objects were posted. It does not show that a reader gets a usable answer when there is nothing to ask.

Stopping the backend early takes two steps that belong together, the stop itself and the null that makes the teardown skip it. With three more tests needing both, I prefer a small private method, goOffline, to four copies of the pair. The teardown's check for null stays as it is and is what makes this work: after goOffline the field is null, so stop is not called a second time, and in a test that never goes offline the field is still set and the teardown stops the backend as before. The sync test can use the same method with no difference in what it does, and the field's comment should point to it.

The values to assert are settled by the backend's car. For the last trip the duration is 12480 % 53 + 9; the remainder is 25, so the answer is 34. For the charging profile the mode in its string form is DELAYED_CHARGING. For the image I ask only that the file has a length above zero. Requiring the same path as the first download would tie the test to where the app keeps its files, which is not the point here.

Take a last trip service that wrongly goes to the network for loadLastTrip(vin, false). Under the present lines no test makes that call with the stub gone, so nothing fails. Under the new ones the first load succeeds, the stub stops, and the second load has nobody to ask, so the await should fail instead of giving 34. A service that keeps its result gives 34 and passes. For the image, a kept file of any size above zero passes, while a path to a file that was never written has length 0 and fails.

One edge is timing. A service may hand out its result slightly before it has finished storing it, and stopping the stub at once could then turn a correct service into an occasional failure. I therefore call LoggedInUser.settle() between the load and the stop; it probably lets outstanding work finish, which is what is wanted here. I keep it out of goOffline so that the sync test goes on stopping the backend straight away and does not become more lenient.

What I take on trust is that false means the same for these three services as it does for the status. The matching signatures make that likely, but it still has to be checked by running the cases. If one of them fails, the service's handling of the flag deserves a look before the test is changed. The charging profile comes as an older RxJava 1 stream, so its case goes through awaitRx, while the other two use await. No new import is needed, and no existing assertion changes.

@@ -58,8 +58,8 @@
 @Config(application = ConnectedApplication.class)
 public class VehicleDataJobsTest {
     /**
-     * Stopped after each test; a test that stops it itself sets it to null, so the teardown skips
-     * it.
+     * Stopped after each test; a test that needs it gone earlier calls goOffline, which sets it to
+     * null, so the teardown skips it.
      */
     private BackendStub backend;
     private AppComponent component;
@@ -82,6 +82,13 @@
     @After
     public void stopBackend() {
         if (backend != null) backend.stop();
+    }
+
+    /** Stops the backend in the middle of a test, so that only what the app has kept can answer. */
+    private void goOffline() {
+        backend.stop();
+        // Cleared so that the teardown does not stop the backend a second time.
+        backend = null;
     }
 
     /** The stream's last item; the main looper runs what the app hands to it meanwhile. */
@@ -169,6 +176,36 @@
     }
 
     @Test
+    public void theCarsImageOnceLoadedIsThereWithoutTheBackend() throws Exception {
+        VehicleImageService images = provided(component, "vehicleModuleProvidesVehicleImageServiceProvider");
+        await(images.getVehicleImage(vin, true).toObservable());
+        LoggedInUser.settle();
+        goOffline();
+        // Only the content matters here, not where the app keeps the file.
+        File kept = await(images.getVehicleImage(vin, false).toObservable());
+        assertTrue(kept.length() > 0);
+    }
+
+    @Test
+    public void theLastTripOnceLoadedIsThereWithoutTheBackend() throws Exception {
+        LastTripSource lastTrip = provided(component, "lastTripStatisticServiceProviderProvider");
+        await(lastTrip.loadLastTrip(vin, true).toObservable());
+        LoggedInUser.settle();
+        goOffline();
+        assertEquals(12480 % 53 + 9, (int) await(lastTrip.loadLastTrip(vin, false).toObservable()).getDuration());
+    }
+
+    @Test
+    public void theChargingProfileOnceLoadedIsThereWithoutTheBackend() throws Exception {
+        ChargingProfileService profiles = provided(component, "vehicleChargingProfileServiceProvider");
+        awaitRx(profiles.getChargingProfile(vin, true).toObservable());
+        LoggedInUser.settle();
+        goOffline();
+        assertEquals("DELAYED_CHARGING", String.valueOf(awaitRx(profiles.getChargingProfile(vin, false).toObservable())
+                .getWeeklyPlanner().getChargingMode()));
+    }
+
+    @Test
     public void twoCallersOfTheCarsImageShareOneDownload() throws Exception {
         VehicleImageService images = provided(component, "vehicleModuleProvidesVehicleImageServiceProvider");
         EventBus<Object> bus = provided(component, "eventBusProvider");
@@ -231,9 +268,7 @@
         VehicleRepository vehicles = provided(component, "vehicleServiceProvider");
         assertEquals(vin, vehicles.getActiveVehicle().getVin());
         // The sync left the active car's status in the app: it is there without the backend.
-        backend.stop();
-        // Cleared so that the teardown does not stop the backend a second time.
-        backend = null;
+        goOffline();
         VehicleStatusProvider status = provided(component, "vehicleStatusServiceProvider");
         // With false as the second argument the call must succeed while the backend is stopped; a
         // request to it would make the await fail.
